A single network error on any one segment currently ends the whole upload, even when every other segment went through. On flaky connections that throws away a nearly finished upload. A segment whose request fails with an I/O error should be sent again a couple of times before the upload is given up. A segment the server explicitly rejects should still fail the upload at once.

Today the callback passed to the segment uploader treats the two kinds of bad outcome the same way. In onSegmentFinished, a result that is not a success calls fail with a "was not accepted" IOException. In onSegmentFailed, the running count is lowered and fail(e) is called right away. The second case is a transport problem such as a timeout or a dropped connection, not a verdict from the server. Yet it also ends the session, stops the segment uploader and drops the listener. Nothing in this class ever tries such a segment again. The only resend path is the check round, and that is reached only when every segment has a result.

The simplest fix is a small per-segment retry budget. I am adding a MAX_SEGMENT_RETRIES constant next to MAX_CHECK_ROUNDS, and a map from index to retries spent. In onSegmentFailed, after lowering mRunning and returning early if the session has ended, I look up the spent count. If it is below the limit, I store the count plus one and call send(s) again. Otherwise I call fail(e) as before. Reusing send keeps everything consistent: it raises mRunning again, so no check can start while the retry is in flight, and it still skips indexes in mReceived.

I am leaving the rejected-result branch alone. Its comment says rejection is not retried, and a server verdict is unlikely to change on resend. I am also not using the check-round machinery for this. It needs all results in place and costs a full check call for each round. It would also hit MAX_CHECK_ROUNDS for what is really a per-request hiccup.

The count is kept per index for the whole session and is not reset between check rounds. A segment resent after a failed check therefore shares the same budget, which keeps the worst case bounded. I use a TreeMap because it is already imported, like the other index-keyed maps, so no new import is needed. The early return on mDone or mCanceled has to come before the retry, not only inside fail. Otherwise a late failure after cancel would start a fresh request.

With the limit at 2, take a segment with index 3 whose first request fails with an IOException and whose second succeeds. Today the upload fails at once with that exception. With the change, the first failure records one retry and resends segment 3, and its success goes through the normal onSegmentFinished path. If segment 3 fails three times in a row, the first two failures each trigger a resend, and the third calls fail with the third exception. That means three attempts in total. A test should pin both cases, plus these:
- A failure arriving after cancel sends nothing.
- A rejected result still fails on the first try.
- No check starts while a retry is still running.

@@ -31,7 +31,16 @@
      * fails the upload.
      */
     private static final int MAX_CHECK_ROUNDS = 3;
-
+    /**
+     * How many times a segment whose request fails with an IOException is sent again before the
+     * upload fails. A segment the server rejects is not retried.
+     */
+    private static final int MAX_SEGMENT_RETRIES = 2;
+
+    /**
+     * Retries spent per index; an index keeps its count across check rounds.
+     */
+    private final Map<Integer, Integer> mSegmentRetries = new TreeMap<>();
     private final Config mConfig;
     private final UploadLog mLog;
     private final SegmentUploader mSegmentUploader;
@@ -156,7 +165,19 @@
             @Override
             public void onSegmentFailed(Segment s, IOException e) {
                 mRunning--;
-                // fail does nothing when the upload has already ended.
+                // After finish, fail or cancel, a late failure neither retries nor fails again.
+                if (mDone || mCanceled) {
+                    return;
+                }
+                Integer spent = mSegmentRetries.get(s.getIndex());
+                int retries = spent == null ? 0 : spent;
+                // A transport error is retried a few times before it ends the whole upload; send
+                // raises the running count again, so no check starts while the retry runs.
+                if (retries < MAX_SEGMENT_RETRIES) {
+                    mSegmentRetries.put(s.getIndex(), retries + 1);
+                    send(s);
+                    return;
+                }
                 fail(e);
             }
 
